The sign-in form's local checks are only tested with both fields empty. A malformed e-mail address and a password just under the six-character minimum are never submitted, so a check that only looks for blank fields would pass unnoticed. It is also untested that a message appears only for the faulty field, and that a held form can be corrected and sent. Please cover a malformed address and both sides of the password limit, and have the empty-form case also check that the server's refusal is absent. Keep every existing check.

The existing case submits the form three times: with nothing typed, with a member's address and a wrong password, and with the right password. The first submission expects both field messages, the second expects the server's refusal, and the third expects the member to be signed in. That is a sound path through the screen, but it says little about the rules behind the two field messages. An empty value is the easiest input to reject, and it is the only invalid input the form gets here.

The values show the gap. The password message promises a minimum of 6 characters, yet the wrong password typed today is "Yanlis123", which has nine. Under the present lines the tested lengths are therefore zero, nine and whatever MEMBER_PASSWORD and DEMO_PASSWORD have. A form that mistakenly demanded eight characters would still hold the empty field and still let "Yanlis123" through to the server. Likewise, a form that accepted any non-empty text as an address would pass, because only the empty string, MEMBER_EMAIL and DEMO_EMAIL are ever submitted.

For the password I want the two lengths on either side of the limit. "Yan12" has five characters and must produce the password message. "Yan123" has six and must get past the form, which I can observe because the backend answers a wrong password with its own refusal text. Seeing that refusal is better evidence than the mere absence of the field message, since it shows that the request really went out. Both values go into one test on the same form, so the only thing that changes between the two submissions is one character in the password.

For the address I take MEMBER_EMAIL up to the "@" and pair it with the correct password. The address is then the only fault, and the e-mail message has to appear while the password message stays away. Restoring the full MEMBER_EMAIL and submitting again must sign the member in, which also proves that a held form is not stuck. Deriving the bad value from the constant is preferable to inventing another literal, because the malformed and the valid address then differ only in the missing part.

Each new case also checks that the other field stays quiet. The empty form cannot show this, because both messages are expected there, and a form that always displayed both on any failure would satisfy it. These are absence checks, and they have a known weakness: a misspelt text is never found, so the assertion passes for the wrong reason. I therefore keep the three messages in single properties that serve both the positive and the negative checks. If a wording is wrong, the positive check fails first.

Absence also depends on timing. Today the click on the empty form is followed by app.idle(), while the click after the wrong password goes straight to app.see. With more submissions and more negative assertions, I want the click and the idle to belong together, so one small helper does both and every submission on this form uses it. On the empty form I also assert that the refusal is not showing. Going idle probably does not wait for a network answer, so this is supporting evidence that nothing was sent, not proof; the field messages remain the main check there.

The new cases also need to replace text that is already in a field. The present code does this once, by clearing the node tagged textfield-input-login-password-field and then calling app.type with login-password-field. The tag is the field name with a prefix, so a helper that takes the field name can build it. For the e-mail field this gives textfield-input-login-email-field, which probably exists because app.type already addresses both fields by the same kind of name, but that tag still has to be checked on the screen.

I considered extending the existing case with these inputs instead of writing separate tests. It would become a long chain in which an early failure hides everything after it, and messages left over from one submission could blur the next. Separate tests start from a freshly opened form, so the absence checks mean what they say. The existing case keeps its order and all its expectations, because its run from an empty form through a refusal to a successful sign-in is worth having as a whole.

To tell signed in from not signed in, the new cases look for "Siparişlerim", which is probably an entry of the member's profile and not of the sign-in form; that has to be confirmed when the tests are run. The malformed-address case expects it after the correction, and the six-character case expects it to be absent after the refusal. I deliberately do not assert that the password message has gone once "Yan123" is submitted, because nothing here establishes when the form clears its messages, and the server's answer already settles what I want to know.

@@ -27,7 +27,23 @@
     companion object { @BeforeClass @JvmStatic fun backend() = CurrentAppStart.startBackend() }
     @get:Rule val app = CurrentAppStart()
 
+    private val emailMessage = "Geçerli bir e-posta adresi girin."
+    private val passwordMessage = "Şifre en az 6 karakter olmalı."
+    private val refusedMessage = "E-posta adresi veya şifre hatalı."
+
     private fun shows(text: String) = app.compose.onAllNodes(hasText(text), true).fetchSemanticsNodes().isNotEmpty()
+
+    /** Submits the form with whatever its fields hold. */
+    private fun tapLogin() {
+        app.compose.onNodeWithTag("button-container-login-login-button_primary-enabled", useUnmergedTree = true).performClick()
+        app.idle()
+    }
+
+    /** Replaces the text a field of the form already holds. */
+    private fun retype(field: String, text: String) {
+        app.compose.onNodeWithTag("textfield-input-$field", useUnmergedTree = true).performTextClearance()
+        app.type(field, text)
+    }
 
     @Test
     fun memberSignsInAndTheAccountTabShowsTheirProfile() {
@@ -47,26 +63,55 @@
     @Test
     fun emptyFieldsAreHeldOnTheFormAndAWrongPasswordIsRefusedWithTheServersMessage() {
         app.openSignIn()
-        val login = app.compose.onNodeWithTag("button-container-login-login-button_primary-enabled", useUnmergedTree = true)
-
         // nothing typed: both fields say what is wrong, nothing is sent
-        login.performClick()
-        app.idle()
-        app.see("Geçerli bir e-posta adresi girin.")
-        app.see("Şifre en az 6 karakter olmalı.")
+        tapLogin()
+        app.see(emailMessage)
+        app.see(passwordMessage)
+        assertTrue(!shows(refusedMessage))
 
         // the backend refuses a wrong password with its message and no one is signed in
         app.type("login-email-field", MEMBER_EMAIL)
         app.type("login-password-field", "Yanlis123")
-        login.performClick()
-        app.see("E-posta adresi veya şifre hatalı.")
+        tapLogin()
+        app.see(refusedMessage)
         assertTrue(!shows("Ece Kaya"))
 
         // the right password then signs in
-        app.compose.onNodeWithTag("textfield-input-login-password-field", useUnmergedTree = true).performTextClearance()
+        retype("login-password-field", MEMBER_PASSWORD)
+        tapLogin()
+        app.see("Ece Kaya")
+    }
+
+    @Test
+    fun aMalformedEmailIsHeldOnTheFormUntilItIsCorrected() {
+        app.openSignIn()
+        // only the address is wrong, so only its field complains
+        app.type("login-email-field", MEMBER_EMAIL.substringBefore("@"))
         app.type("login-password-field", MEMBER_PASSWORD)
-        login.performClick()
-        app.see("Ece Kaya")
+        tapLogin()
+        app.see(emailMessage)
+        assertTrue(!shows(passwordMessage))
+
+        retype("login-email-field", MEMBER_EMAIL)
+        tapLogin()
+        app.see("Siparişlerim")
+    }
+
+    @Test
+    fun aPasswordIsHeldAtFiveCharactersAndSentAtSix() {
+        app.openSignIn()
+        app.type("login-email-field", MEMBER_EMAIL)
+        app.type("login-password-field", "Yan12")
+        tapLogin()
+        app.see(passwordMessage)
+        assertTrue(!shows(emailMessage))
+        assertTrue(!shows(refusedMessage))
+
+        // long enough for the form: now it is the backend that refuses it
+        retype("login-password-field", "Yan123")
+        tapLogin()
+        app.see(refusedMessage)
+        assertTrue(!shows("Siparişlerim"))
     }
 
     @Test
